The private session toggle copes badly when its item list is not what a call expects. Requesting a session type that is already the only item, or one that is absent, asks the adapter for an impossible removal or leaves the list empty. Refreshing can insert a second EXCLUSIVE item, and selecting a missing index throws. Repeated or out-of-order requests should leave a correct list, and an invalid selection should be logged and ignored. A missing view should raise an IllegalStateException naming the view, and the missing-lifecycle error should carry this view's own name.

The weak spot is that several functions here assume a particular shape of the adapter's list and never check it. The code in setPrivateType assumes both session types are present, refreshToggle assumes the remaining item still matches pendingPrivateType, and the selection listener assumes that every index points at a PrivateSessionItem. When one of these assumptions breaks, the result is either an exception with little context or a wrong list that nobody is told about.

I start with setPrivateType. It only checks that the list is not empty, then takes the first index whose type differs from the request and passes it straight to removeItemAt. With [OPEN, EXCLUSIVE] and a request for EXCLUSIVE, the index is 0 and the result is [EXCLUSIVE], which is correct. If the same request arrives again, the list is [EXCLUSIVE], nothing differs, indexOfFirst returns -1, and the adapter is asked to remove position -1. The adapter probably answers that with an IndexOutOfBoundsException, though its own code has to confirm it.

The opposite mismatch is just as bad. With [EXCLUSIVE] and a request for OPEN, the differing index is 0, so the only item is removed and selectItem(0) runs against an empty list. That call probably reaches the selection listener, where adapter.items[index] cannot succeed for index 0. The caller asked for a valid session type and gets a failure about an index it never supplied.

The better question is whether the list contains the requested type, not whether it is empty. If it does, I remove the other item only when there is one, so EXCLUSIVE on [EXCLUSIVE] leaves the list as it is and goes on to selectItem(0). If it does not, the existing path that builds a single item of the requested type is the right one, and it now covers the mismatched list as well as the empty one. OPEN on [EXCLUSIVE] therefore gives [OPEN]. I considered always rebuilding the list with setItems, which would be shorter, but the normal two-item case would then lose its targeted removal and possibly the way the RecyclerView updates, so I leave that case alone.

The second assumption sits in refreshToggle. When a type is pending and the adapter holds exactly one item, it works out the missing item from pendingPrivateType alone. That holds only while the remaining item is the one setPrivateType left there. If a live status replaces the list in between, which I believe the ADMIN status does, pendingPrivateType can be OPEN while the item on screen is EXCLUSIVE. The present condition then chooses to insert EXCLUSIVE at index 1, and the toggle ends up with [EXCLUSIVE, EXCLUSIVE] and no way to pick OPEN.

Deriving the choice from the item that is actually shown removes this dependency. For the same input, the shown type is EXCLUSIVE, so the else branch runs: OPEN goes in at index 0, selectedIndex becomes 1, and the list is [OPEN, EXCLUSIVE] with the selection still on EXCLUSIVE. When the shown item and the pending type agree, the branch taken is the same as today. I keep pendingPrivateType as the fallback for an item that is not a PrivateSessionItem, and it still decides whether there is anything to put back at all. The alternative, clearing pendingPrivateType whenever a status replaces the list, would spread the rule over more branches and would leave the single item without its counterpart after a refresh. The comment on the property has to change too, because it currently says that the property identifies the item still showing.

The selection listener needs its own guard even after those two fixes. It reads adapter.items[index] and casts the result, and it does so after it has already moved the highlight and selectedIndex. A tap delivered while the RecyclerView is laying out a shorter list could carry a stale index, or -1 if the base class passes on NO_POSITION. With a single item and index 1, the present code calls changeSelection with 1, stores 1 in selectedIndex if it was different, and only then throws.

I want the item resolved before any state moves. If there is no PrivateSessionItem at the index, the listener logs the index together with the adapter's size and returns, so the highlight, selectedIndex and the presenter are all untouched. Logging instead of throwing is deliberate: a misplaced tap during a live stream does not justify ending the stream, but it should leave a trace. For a valid index the order stays the same, with the highlight first and then onPrivateTypeSelected, which is still called when the same index is picked again.

The remaining two gaps concern messages. In findViewCached, a missing view ends in view!!, which throws a NullPointerException that mentions neither the id nor this class. An IllegalStateException that states the resource entry name is far more useful, because the likely cause is a layout that lacks the view. Resolving the name can itself throw for an id that is not a known resource, so I fall back to the plain number; otherwise the error handling would hide the error it is meant to describe. The lookup also fails before anything is stored in the cache.

In onAttachedToWindow, the missing lifecycle is logged under the tag "LiveChatView", although this class is LivePrivateToggleView, so anyone filtering the log is sent to the wrong widget. The message says "we should call bindLifecycle" without saying which view is affected. I use a tag that matches the class and a message that says what happened and where the call belongs. The presenter is still attached with a null lifecycle afterwards, because changing that would be a different decision.

Nothing changes in how other code reaches this class. The dependency component injects the view, and a members injector sets its RemoteConfigManager; neither depends on anything I touch. What callers can notice is the exception type for a missing view, the new log tag and text, and correct lists where there used to be a failure or a duplicate.

Tests should pin down the list after each sequence. Two EXCLUSIVE requests in a row must leave [EXCLUSIVE], and OPEN requested on [EXCLUSIVE] must leave [OPEN]. A refresh with OPEN pending and EXCLUSIVE on screen, with multiprivate enabled, must give [OPEN, EXCLUSIVE] and selectedIndex 1. An out-of-range selection must leave the presenter uncalled, and a lookup of an unknown id must throw an IllegalStateException whose message contains that id.

@@ -50,18 +50,21 @@
         // The highlight moves only when the index changes. The presenter is told whether the
         // chosen item is EXCLUSIVE even when the same index is picked again.
         setItemSelectedListener { index ->
+            // The item is resolved before any state moves, so a stale index changes nothing.
+            val sessionItem = adapter.items.getOrNull(index) as? PrivateSessionItem
+            if (sessionItem == null) {
+                AppLogger.Logger.error(LOG_TAG, IllegalStateException(
+                    "Ignored selection: no private session item at index $index, adapter size is ${adapter.size()}"
+                ))
+                return@setItemSelectedListener
+            }
+
             if (index != selectedIndex) {
                 adapter.changeSelection(selectedIndex, index)
                 selectedIndex = index
             }
 
-            (adapter.items[index] as PrivateSessionItem).apply {
-                presenter.onPrivateTypeSelected(sessionType == PrivateSessionItem.PrivateSessionType.EXCLUSIVE)
-            }
-
-            // The apply block returns the item, so an explicit Unit keeps the lambda's result as
-            // Unit.
-            Unit
+            presenter.onPrivateTypeSelected(sessionItem.sessionType == PrivateSessionItem.PrivateSessionType.EXCLUSIVE)
         }
 
         statusHistory.clear()
@@ -87,17 +90,23 @@
     }
 
     /**
-     * Stores the requested type for refreshToggle. With items present, it removes the first item
-     * whose type differs from the request; for example, EXCLUSIVE on [OPEN, EXCLUSIVE] removes
-     * index 0 and leaves [EXCLUSIVE]. When the adapter is empty, it builds a single item of the
-     * requested type.
+     * Stores the requested type for refreshToggle. When the list holds the requested type, it
+     * removes the first item whose type differs; for example, EXCLUSIVE on [OPEN, EXCLUSIVE]
+     * removes index 0 and leaves [EXCLUSIVE], and EXCLUSIVE on [EXCLUSIVE] removes nothing. When
+     * the list is empty or holds only the other type, it builds a single item of the requested
+     * type.
      */
     override fun setPrivateType(privateType: PrivateSessionItem.PrivateSessionType) {
         pendingPrivateType = privateType
-        if (adapter.items.isNotEmpty()) {
+        val holdsRequestedType = adapter.items
+            .any { (it as? PrivateSessionItem)?.sessionType == privateType }
+        if (holdsRequestedType) {
             val openSessionIndex = adapter.items
                 .indexOfFirst { (it as? PrivateSessionItem)?.sessionType != privateType }
-            adapter.removeItemAt(openSessionIndex)
+            // -1 means that the requested type is already the only one in the list.
+            if (openSessionIndex != -1) {
+                adapter.removeItemAt(openSessionIndex)
+            }
             selectItem(0)
 
             (findViewCached(ViewIds.rvChatToggle) as RecyclerView).invalidateItemDecorations()
@@ -118,8 +127,8 @@
     private var lifecycle: Lifecycle? = null
     private var lastLiveStatus: LiveEventFuncDto.LiveStatus? = null
     /**
-     * Set by setPrivateType and cleared by refreshToggle. It tells refreshToggle which item is
-     * still showing.
+     * Set by setPrivateType and cleared by refreshToggle. It tells refreshToggle that an item may
+     * have to be put back; the item still showing decides which one.
      */
     private var pendingPrivateType: PrivateSessionItem.PrivateSessionType? = null
 
@@ -210,10 +219,13 @@
         if (!featureConfigHelper.isMultiprivateEnabled()) return
 
         if (pendingPrivateType != null && adapter.size() == 1) {
-            // Pending OPEN inserts EXCLUSIVE at index 1, and the selection stays at 0. Pending
-            // EXCLUSIVE inserts OPEN at index 0, so selectedIndex moves to 1 to keep pointing at
-            // EXCLUSIVE.
-            val indexAndType = if (pendingPrivateType == PrivateSessionItem.PrivateSessionType.OPEN) {
+            // The list may have been replaced since setPrivateType, so the shown item decides what
+            // is missing, and the pending type is only a fallback. A shown OPEN gets EXCLUSIVE at
+            // index 1, and the selection stays at 0. A shown EXCLUSIVE gets OPEN at index 0, so
+            // selectedIndex moves to 1 to keep pointing at EXCLUSIVE.
+            val shownItem = adapter.items.firstOrNull() as? PrivateSessionItem
+            val shownPrivateType = shownItem?.sessionType ?: pendingPrivateType
+            val indexAndType = if (shownPrivateType == PrivateSessionItem.PrivateSessionType.OPEN) {
                 (1 to PrivateSessionItem.PrivateSessionType.EXCLUSIVE)
             } else {
                 selectedIndex = 1
@@ -252,8 +264,11 @@
         // The missing binding is only logged, and the presenter is still attached with a null
         // lifecycle.
         if (lifecycle == null) {
-            val exception = IllegalStateException("we should call bindLifecycle in onCreate for activities, or onViewCreated for fragments")
-            AppLogger.Logger.error("LiveChatView", exception)
+            val exception = IllegalStateException(
+                "LivePrivateToggleView was attached to a window before bindLifecycle was called. " +
+                    "Call bindLifecycle in onCreate for activities, or in onViewCreated for fragments."
+            )
+            AppLogger.Logger.error(LOG_TAG, exception)
         }
         presenter.attach(view = this, lifecycle = lifecycle)
     }
@@ -265,16 +280,29 @@
     }
 
     /**
-     * Each id is looked up once, and the result is stored and reused. The !! throws when
-     * findViewById returned null for that id.
+     * Each id is looked up once, and the result is stored and reused. Throws an
+     * IllegalStateException that names the id when findViewById returns null for it.
      */
     override fun findViewCached(id: Int): View {
         val viewCache = viewCache3 ?: HashMap<Int, View>().also { viewCache3 = it }
         var view: View? = viewCache[id]
         if (view == null) {
-            view = findViewById(id)
+            view = findViewById<View>(id) ?: throw IllegalStateException(
+                "LivePrivateToggleView has no child view with id ${describeViewId(id)}, check its layout"
+            )
             viewCache[id] = view
         }
-        return view!!
+        return view
+    }
+
+    /**
+     * Returns the number alone when the id is not a known resource, because the name lookup
+     * throws in that case.
+     */
+    private fun describeViewId(id: Int): String =
+        runCatching { "${resources.getResourceEntryName(id)} ($id)" }.getOrElse { id.toString() }
+
+    private companion object {
+        const val LOG_TAG = "LivePrivateToggleView"
     }
 }
